The amalgamator's two glowing cubes take a fresh random offset on every drawn frame. As a result they flicker harder at high frame rates and softer at low ones. The motion also has nothing to do with game time, so it keeps jumping even while the game is paused. Every amalgamator shimmers with the same kind of noise.

The shimmer should be smooth and continuous between ticks and look the same at any frame rate. Nearby amalgamators should not move in lockstep. The uneven corner motion and the current shimmer reach for each layer should stay.

Right now `renderCube` moves each corner by `AbyssTechUtility.RANDOM.nextFloat()` scaled by 0.12 for the outer cube or 0.08 for the inner one. That call runs once for `scaleOne` and once for `scaleTwo` every time the renderer draws. The cube is therefore redrawn with unrelated bounds on every frame. At 144 frames per second the cube twitches 144 times a second, and at 30 it twitches 30 times, so the effect depends on the player's hardware. `render` already receives `partialTick` but never uses it. Nothing ties the motion to the level's clock, so the shimmer keeps running while the game is paused.

The root cause is that the offset comes from a random stream instead of from time. I want the offset to be a function of game time plus the partial tick. That makes it continuous within a tick and across tick boundaries, and a paused game freezes it along with everything else. A sine wave is the obvious shape. `Mth.sin` is part of the Minecraft library this renderer is built on, so using it pulls in nothing new. The only new import is `net.minecraft.util.Mth`. Once `RANDOM` is no longer used, the import of `AbyssTechUtility` goes too.

One alternative the code suggests is to keep the random draw but only take a new one per tick, caching it on the block entity. That still produces a visible jump each tick. It would also mean adding state to a block entity I am not changing here. A per-tick random value interpolated with `partialTick` would be smoother, but it needs both the previous and next samples stored somewhere. A closed-form wave needs no state at all, which suits a renderer that keeps nothing per instance.

For the wave position I reduce `level.getGameTime()` modulo a per-layer period in ticks and then add `partialTick`. Dividing by the period gives a cycle fraction from 0 up to 1. Taking the modulo on the long before converting to float matters. Raw game time grows without bound, and adding a fractional partial tick to a huge float would lose the fraction entirely. Because the period is a whole number of ticks, the wave also wraps cleanly. When the remainder is one short of the period and the partial tick nears 1, the fraction nears 1 and the angle nears two pi, which equals the angle at fraction 0. I give the outer cube a 40-tick period and the inner one 28 ticks so the two layers drift against each other instead of breathing together.

To keep neighbouring amalgamators out of step I add a per-block phase. I mix the coordinates with small multipliers, reduce the result with `Math.floorMod` into 64 buckets and map that onto a full turn. The `floorMod` keeps negative coordinates in range. Reducing before the value ever becomes a float avoids the same precision problem as above. Large coordinates multiplied by 31 would otherwise swamp the small angle they are added to.

The current code gives each corner its own independent draw, so the two corners move unevenly and the cube wobbles rather than just growing and shrinking. I keep that character by putting the low and high corners a quarter turn apart on the same wave, which is the `cornerPhase` argument. The mapping `wave * 0.5 + 0.5` turns the sine into a value from 0 to 1. Multiplying by the layer's amplitude gives 0 to 0.12 for the outer cube and 0 to 0.08 for the inner one. That is the same reach `nextFloat` gave before, except the top value can now actually be reached. These numbers become named constants so the period and amplitude for each layer sit together.

Plumbing is light. `render` passes `partialTick` through to both `renderCube` calls, and `renderCube` gains that parameter. It is private, so the only caller is `render`. The renderer is registered elsewhere through `AmalgamatorBlockEntityRenderer::new`, and neither the constructor nor the public `render` signature changes. The new helper takes `level` and `pos`, which `renderCube` already holds. It is only reached inside the block where `level` is known to be non-null, so no further guard is needed. The `renderTick > 0` check, the lookup through the level, `getRenderCubeSize(outer)`, the one-block `yPosTranslation` and the six face calls all stay exactly as they are.

Here is a worked example for the outer cube with a size of 0.2 at block (0, 64, 0). The block hash is 64 × 17 = 1088, which is a multiple of 64, so the block phase is 0. At game time 10 with partial tick 0, the cycle fraction is 10 / 40 = 0.25 and the angle is a quarter turn. The sine is 1, so the low corner gets 0.12 and scaleOne is -0.1 - 0.2 + 0.12 = -0.18. The high corner sits another quarter turn on, at half a turn, where the sine is 0. It gets 0.06, so scaleTwo is 1.1 + 0.2 + 0.06 = 1.36. Today the same inputs give any scaleOne from -0.3 up to just under -0.18, and a fresh value on each frame.

Continuing the example, a frame later at partial tick 0.5 the fraction is 10.5 / 40 = 0.2625. The angle is about 1.649 radians, the sine is about 0.997, and the low corner gets about 0.1198. The cube has moved by roughly two ten-thousandths of a block rather than by a random jump of up to 0.12. Because only partial tick and game time enter the formula, two frames drawn at the same moment produce identical bounds whatever the frame rate.

The comments have to follow. The file header describes "fresh random jitter on every frame", the in-method comment works through "a draw of 0.5", and the Javadoc on `renderCube` speaks of a jitter range. I rewrite all three to describe the time-driven wave and recompute the worked numbers for the new formula.

A test should pin down several things. It should check that the helper returns values within 0 and the amplitude for each layer. It should check that the value at remainder period minus one with partial tick 1 matches the value at remainder 0 with partial tick 0, to within float tolerance. It should check that two blocks whose hashes fall in different buckets get different offsets at the same time. Finally, it should check that the worked example above yields -0.18 and 1.36.

@@ -3,7 +3,8 @@
  * above zero. render takes the current pose matrix once and calls renderCube twice, with a
  * different render type, bounds and layer flag each time. renderCube looks the block entity up
  * again through the level, grows the base bounds by a per-layer size taken from that entity, and
- * adds fresh random jitter on every frame. It then sends the six faces to
+ * adds a smooth shimmer driven by the level's game time and the partial tick, so the motion is
+ * continuous between ticks and looks the same at any frame rate. It then sends the six faces to
  * AbyssTechRenderHelper.BERenderFace.
  */
 package net.jalvaza.abysstech.block.entity.renderer;
@@ -17,13 +18,13 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.jalvaza.abysstech.block.entity.block_entity.AmalgamatorBlockEntity;
 import net.jalvaza.abysstech.util.AbyssTechRenderHelper;
-import net.jalvaza.abysstech.util.AbyssTechUtility;
 
 import org.joml.Matrix4f;
 
@@ -40,6 +41,18 @@
             "textures/render/amalg_outer.png");
 
     /**
+     * Shimmer timing and reach for each layer. A period is the number of ticks one full wave takes,
+     * and the amplitude is the largest amount added to a corner, 0.12 for the outer cube and 0.08
+     * for the inner one. The two periods differ so the layers drift against each other.
+     */
+    private static final int OUTER_SHIMMER_PERIOD = 40;
+    private static final int INNER_SHIMMER_PERIOD = 28;
+    private static final float OUTER_SHIMMER_AMPLITUDE = 0.12F;
+    private static final float INNER_SHIMMER_AMPLITUDE = 0.08F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    private static final float QUARTER_TURN = (float) (Math.PI * 0.5);
+
+    /**
      * The context is not used, and the renderer keeps no per-instance state.
      */
     public AmalgamatorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -50,18 +63,18 @@
         // Both cubes share this one matrix, so the pose stack is never pushed or changed here.
         org.joml.Matrix4f matrix4f = poseStack.last().pose();
         //outer cube first, then the slightly larger-than-block inner cube
-        this.renderCube(blockEntity, matrix4f, bufferSource.getBuffer(AMALG_OUTER_RENDER), -0.1F, 1.1F, true);
+        this.renderCube(blockEntity, matrix4f, bufferSource.getBuffer(AMALG_OUTER_RENDER), partialTick, -0.1F, 1.1F, true);
         // The inner bounds of -0.01 to 1.01 sit just outside the block's unit space. The outer
         // bounds of -0.1 to 1.1 reach a tenth of a block further out on each side.
-        this.renderCube(blockEntity, matrix4f, bufferSource.getBuffer(AMALG_INNER_RENDER), -0.01F, 1.01F, false);
+        this.renderCube(blockEntity, matrix4f, bufferSource.getBuffer(AMALG_INNER_RENDER), partialTick, -0.01F, 1.01F, false);
     }
 
     /**
      * scaleLow and scaleHigh are the base minimum and maximum corners in block-local units. The
-     * outer flag picks both the size value requested from the block entity and the jitter range,
-     * 0.12 for the outer cube or 0.08 for the inner one.
+     * outer flag picks both the size value requested from the block entity and the shimmer period
+     * and amplitude. partialTick places the shimmer between the current and next game tick.
      */
-    private void renderCube(T blockEntity, org.joml.Matrix4f matrix4f, VertexConsumer vertexConsumer, float scaleLow, float scaleHigh, boolean outer) {
+    private void renderCube(T blockEntity, org.joml.Matrix4f matrix4f, VertexConsumer vertexConsumer, float partialTick, float scaleLow, float scaleHigh, boolean outer) {
 
         Level level = blockEntity.getLevel();
         BlockPos pos = blockEntity.getBlockPos();
@@ -70,16 +83,17 @@
         if (level != null && (level.getBlockEntity(pos) instanceof AmalgamatorBlockEntity amalgamatorBlockEntity)) {
 
             int renderTick = amalgamatorBlockEntity.getRenderTimer();
-            // A timer of zero or below draws neither cube. Each corner takes its own random draw,
-            // so the cube shimmers unevenly. For the outer cube with size 0.2 and a draw of 0.5,
-            // scaleOne = -0.1 - 0.2 + 0.06 = -0.24 and scaleTwo = 1.1 + 0.2 + 0.06 = 1.36. Every
-            // face's y bounds then get yPosTranslation of 1 added, while x and z use the bounds as
-            // they are.
+            // A timer of zero or below draws neither cube. The low and high corners sit a quarter
+            // turn apart on the same wave, so the cube still shimmers unevenly. For the outer cube
+            // with size 0.2 at game time 10, partial tick 0 and a block phase of 0, the low corner
+            // gets the full 0.12 and the high corner half of it, so scaleOne = -0.1 - 0.2 + 0.12 =
+            // -0.18 and scaleTwo = 1.1 + 0.2 + 0.06 = 1.36. Every face's y bounds then get
+            // yPosTranslation of 1 added, while x and z use the bounds as they are.
             if(renderTick > 0){
                 //smaller becomes larger, so make inverted var
-                float scaleOne = scaleLow - amalgamatorBlockEntity.getRenderCubeSize(outer) + AbyssTechUtility.RANDOM.nextFloat() * (outer ? 0.12F : 0.08F);
+                float scaleOne = scaleLow - amalgamatorBlockEntity.getRenderCubeSize(outer) + shimmer(level, pos, partialTick, outer, 0.0F);
                 //larger becomes smaller, so make inverted var
-                float scaleTwo = scaleHigh + amalgamatorBlockEntity.getRenderCubeSize(outer) + AbyssTechUtility.RANDOM.nextFloat() * (outer ? 0.12F : 0.08F);
+                float scaleTwo = scaleHigh + amalgamatorBlockEntity.getRenderCubeSize(outer) + shimmer(level, pos, partialTick, outer, QUARTER_TURN);
                 //full scale transformations
                 float yPosTranslation = 1F;
                 //south
@@ -99,4 +113,20 @@
             
         }
     }
+
+    /**
+     * Returns a shimmer offset between 0 and the layer's amplitude. The wave position is the game
+     * time reduced modulo the layer's period plus the partial tick, so it moves continuously within
+     * and across ticks and wraps without a jump. A small phase taken from the block position keeps
+     * neighbouring amalgamators out of step, and cornerPhase separates the two corners.
+     */
+    private static float shimmer(Level level, BlockPos pos, float partialTick, boolean outer, float cornerPhase) {
+        int period = outer ? OUTER_SHIMMER_PERIOD : INNER_SHIMMER_PERIOD;
+        float amplitude = outer ? OUTER_SHIMMER_AMPLITUDE : INNER_SHIMMER_AMPLITUDE;
+        float cycle = ((float) (level.getGameTime() % period) + partialTick) / period;
+        int blockHash = pos.getX() * 31 + pos.getY() * 17 + pos.getZ() * 13;
+        float blockPhase = Math.floorMod(blockHash, 64) / 64.0F * TWO_PI;
+        float wave = Mth.sin(cycle * TWO_PI + blockPhase + cornerPhase);
+        return (wave * 0.5F + 0.5F) * amplitude;
+    }
 }
